The checkout products page receives five totals from the cart presenter: subtotal, delivery charge, cart total, VAT and total. It puts three of them into text views and drops the delivery charge and cart total. The other checkout steps can read the chosen products as JSON, but they have no way to read the figures the customer just confirmed, short of scraping labels.

The page should keep the latest totals it was given, all five of them, and let the surrounding checkout ask for them. It should be able to:
- tell whether any totals have arrived yet;
- read them as values;
- read them as JSON alongside the cart JSON.

Today setTotals takes five strings and uses three. It writes subTotal into tvSubTotalAmount, vat into tvVatAmount and totalAmount into tvTotalAmount. The deliveryCharge and cartTotal arguments are not stored anywhere. Nothing else in the method keeps a copy either.

The only thing this fragment exposes to the rest of checkout is getCartJson, which serializes the adapter's added products. CheckoutFragment creates this fragment and keeps it in a field. Once the customer presses confirm, onClick moves the parent pager to page 1. From there the next step can get the product list, but not the amounts. The only way to get them would be to read the text views, which hold only three of the five values.

The cause is simple. The fragment treats the totals as display-only and throws them away once they are on screen. The amounts arrive through two routes, and both end in setTotals. One is the presenter's loadCart, from the first load in afterSetup or from a pull to refresh. The other is a broadcast that goes through onProductUpdated and then presenter.showCartSummary. So setTotals is the single point where every set of totals passes. That makes it the right place to record them.

I considered binding more text views for the delivery charge and cart total. That would only widen what is shown. It would still not give the parent anything to read, and it would depend on view ids I have no reason to think the layout has.

I also considered reading the values back out of the text views inside a getter. That fails for two reasons. Two of the five values never reach a view. And once onDestroyView has run, the bindings are probably no longer usable, while the fragment object itself lives on in the parent's field.

So I keep a LinkedHashMap field of the latest totals, filled in setTotals. Insertion order gives a predictable order: subtotal, delivery charge, cart total, VAT, total. Both getTotals and the JSON output follow that order. The keys are public constants, so the parent can look values up without repeating string literals.

On top of the map I add three read methods:
- hasTotals tells whether anything has arrived.
- getTotals returns an unmodifiable copy, so the parent cannot change the fragment's state, and a later setTotals does not change a map the caller already holds.
- getTotalsJson uses the same new com.google.gson.Gson().toJson call that getCartJson already uses, so the new JSON looks like the existing one.

Edge cases. Before the presenter has reported anything, the map is empty. hasTotals is then false, getTotals is an empty map and getTotalsJson is "{}". That is why I start with an empty map instead of one filled with nulls.

When a broadcast is missing one of its price extras, the receiver passes null through on purpose. Any null that reaches setTotals is stored as null under its key, just as it is already passed to setText. Gson by default probably leaves null map entries out of the JSON, so a caller should use getTotals when it needs to tell a missing key from a null value.

The map is a fragment field, not a view field. It therefore outlives onDestroyView, and a recreated view starts again from whatever the new presenter reports. The field is final and only touched from setTotals and the getters. All of these probably run on the main thread, since the receiver is a LocalBroadcastManager receiver and the presenter writes to views. So I add no synchronization.

Here is an example. Suppose the presenter calls setTotals("100.00", "10.00", "110.00", "5.00", "115.00").

Today the three views show "100.00", "5.00" and "115.00". The "10.00" and "110.00" are lost.

With the change, the views show the same three strings in the same order. In addition, getTotals().get(KEY_DELIVERY_CHARGE) is "10.00", getTotals().get(KEY_CART_TOTAL) is "110.00", and hasTotals is true.

A second call, setTotals("80.00", "10.00", "90.00", "4.00", "94.00") after a quantity broadcast, replaces every value. The map still has exactly five entries in the same order.

Nothing existing changes behaviour. getCartJson, onClick, the receiver, onProductUpdated and showItems are untouched. setTotals still writes the same three views with the same strings. The new methods and constants are additions only, so CheckoutFragment and the generated view binding keep compiling as they are.

The class header comment describes what the fragment exposes, so I extend it to mention the kept totals. Otherwise it would wrongly suggest the cart JSON is the only thing the parent can read. The imports need Collections, LinkedHashMap and Map next to the existing java.util.List.

A test should pin down the following:
- A fresh fragment reports no totals and gives "{}".
- After one setTotals call, all five values come back under their keys in the order above, including the delivery charge and cart total.
- A second call replaces the first.
- A map returned earlier does not change after a later call.
- Trying to modify the returned map throws.

@@ -4,7 +4,9 @@
  * updateProductQuantity broadcasts. The presenter fills the list through showItems and the totals
  * through setTotals. When a broadcast carries a changed product, the adapter updates that row and
  * the presenter recomputes the summary from the adapter's products. Confirming moves the parent
- * checkout pager to page 1, and getCartJson exposes the chosen products as JSON.
+ * checkout pager to page 1, and getCartJson exposes the chosen products as JSON. The latest totals
+ * from setTotals, including the delivery charge and cart total that are not shown on this page, are
+ * kept so the rest of the checkout can read them through getTotals and getTotalsJson.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
@@ -27,7 +29,10 @@
 import com.melmevik.centralsupercenter.models.pojos.Product;
 import com.melmevik.centralsupercenter.views.adapters.CartProductsListAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.BasePresenter;
 import app.presenter.ProductCartPresenter;
@@ -51,6 +56,19 @@
    */
   private ProductCartPresenter presenter;
 
+  public static final String KEY_SUB_TOTAL = "subTotal";
+  public static final String KEY_DELIVERY_CHARGE = "deliveryCharge";
+  public static final String KEY_CART_TOTAL = "cartTotal";
+  public static final String KEY_VAT = "vat";
+  public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+
+  /**
+   * The latest values passed to setTotals, in the order subtotal, delivery charge, cart total, VAT
+   * and total. Empty until the presenter reports totals for the first time, and kept when the view
+   * is destroyed.
+   */
+  private final Map<String, String> totals = new LinkedHashMap<>();
+
   @Override
   public RecyclerView.Adapter getAdapter() {
     // Created on first use and reused. getCartJson, onProductUpdated and showItems read the field
@@ -79,6 +97,12 @@
   @Override
   public void setTotals(String subTotal, String deliveryCharge, String cartTotal, String vat,
       String totalAmount) {
+    // All five values are kept, even the ones this page does not show.
+    totals.put(KEY_SUB_TOTAL, subTotal);
+    totals.put(KEY_DELIVERY_CHARGE, deliveryCharge);
+    totals.put(KEY_CART_TOTAL, cartTotal);
+    totals.put(KEY_VAT, vat);
+    totals.put(KEY_TOTAL_AMOUNT, totalAmount);
     tvSubTotalAmount.setText(subTotal);
     tvVatAmount.setText(vat);
     tvTotalAmount.setText(totalAmount);
@@ -164,6 +188,28 @@
     return new com.google.gson.Gson().toJson(adapter.getAddedProducts());
   }
 
+  /**
+   * @return true once the presenter has reported totals at least once
+   */
+  public boolean hasTotals() {
+    return !totals.isEmpty();
+  }
+
+  /**
+   * @return a read-only copy of the latest totals, keyed by the KEY_ constants; empty before the
+   *     first totals arrive
+   */
+  public Map<String, String> getTotals() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(totals));
+  }
+
+  /**
+   * @return the latest totals serialized to JSON, "{}" before the first totals arrive
+   */
+  public String getTotalsJson() {
+    return new com.google.gson.Gson().toJson(totals);
+  }
+
   public void onProductUpdated(Product product, String subTotalPrice, String deliveryPrice,
       String cartTotalPrice, String vat, String totalAmount) {
     adapter.updateProduct(product);
